checkMBeanPermission is harder to follow than its job warrants. When the properties for a class cannot be found, the same failure sentence is written out twice, in two formatting styles, once for the log and once for the exception, so the two can drift apart. The rule for which property names the required authorizations, member entry first and action entry otherwise, is spread over a reassigned variable, a key built even when there is no member, and two null checks. State each once, clearly. Results, exceptions, message texts and logged content must stay exactly as they are.

The permission check mixes three concerns: loading the properties, choosing which entry applies, and asking whether the user holds what that entry lists. The first two carry more code than they need. Neither gives a wrong answer today, so this is purely about making the method say what it does, and the bar is that nobody outside can tell the difference.

The failure path is the plainer duplication. The catch block formats "rbac authorization failure - cannot find properties for : {0} for action {1} on {2}" through MessageFormat for the FINER log record, then assembles the same sentence by concatenation for the SecurityException. Anyone rewording one has to remember the other. Since the exception needs the text every time anyway, I can build it once as a local and hand it to both. The concatenated form is the one to keep, because it is what callers receive, and MessageFormat then has no remaining use, so its import goes too.

I should be sure the two styles really agree. For a class name com.example.Foo, an action that prints as INVOKE and an object name d:type=foo, both give "rbac authorization failure - cannot find properties for : com.example.Foo for action INVOKE on d:type=foo". A null argument becomes "null" in either. The action and the object name should format through their string form, as concatenation does. The isLoggable test existed to avoid the cost of formatting; with the text already built it saves nothing, and Logger.log makes the same level check itself, so I can call it directly with the exception still attached.

The property choice is the more interesting part. Today rbacAttrs starts as null, memberPropertyName is composed even for a null member, a guard then keeps that useless "something.null" key from being read, and a second null check falls back to the action entry. It takes four steps and three comments to express "the member entry overrides the action entry". Properties.getProperty with a default value expresses exactly that: it returns the default only when the key yields no value. So a small private method can read the action entry, return it straight away when there is no member, and otherwise use it as the default for the member key.

Take properties holding INVOKE=auth.a and INVOKE.stop=auth.b. With member stop, the present code reads INVOKE.stop and gets auth.b; the new code reads auth.a first, then asks for INVOKE.stop with auth.a as the default and also gets auth.b. With member start, the present code gets null for INVOKE.start and falls back to auth.a; the new lookup returns its default, auth.a. With a null member both give auth.a, and the new code never composes a key ending in "null".

The edges hold as well. A member entry that is present but empty is not null, so it still wins over the action entry in both forms. If neither key exists, the default is itself null, the method returns null, and the check still returns false so that another controller can decide. The action entry is now read even when a member entry exists, which is one extra in-memory lookup with no side effect.

I considered keeping the lookup inline as a conditional expression, but the rule deserves a name and a place for its explanation, and the remaining method then reads as a sequence of decisions. I keep actionString in the caller, because the final exception text uses it, and pass it in rather than computing it twice. The helper is private and static since it depends only on its arguments. The constructor and the signature of checkMBeanPermission are untouched, so RbacModule, which creates the controller with its MBean server, needs no change.

Tests should pin the behaviour rather than the structure: a member entry overriding the action entry, fallback when the member entry is absent, a null member using the action entry, an empty member entry still taking precedence, and false when neither is present. One more should make the property lookup fail and compare the full SecurityException message with the text logged at FINER, including that the cause is attached to the log record.

@@ -6,7 +6,6 @@
 import com.sun.cacao.rbac.RbacAuthorizationMBean;
 
 import java.security.Principal;
-import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,14 +58,11 @@
             AccessControlDispatcher.getPropertiesForClass(classname,
                     RbacAuthorizationMBean.TYPE, loader, this.mbs);
         } catch (Exception e) {
-            if (logger.isLoggable(Level.FINER)) {
-                logger.log(Level.FINER, MessageFormat.format(
-                        "rbac authorization failure - cannot find properties for : {0}"
-                        + " for action {1} on {2}",classname, action, objectName), e);
-            }
+            String message = "rbac authorization failure - cannot find properties for : "
+                    + classname + " for action " + action + " on " + objectName;
+            logger.log(Level.FINER, message, e);
             // Any lookup failure denies the action by throwing rather than returning false.
-            throw new SecurityException("rbac authorization failure - cannot find properties for : "
-                    + classname + " for action " + action + " on " + objectName);
+            throw new SecurityException(message);
         }
 
         // With no RBAC properties for the class, this controller gives no decision.
@@ -74,25 +70,8 @@
             return false;
         }
 
-        String rbacAttrs = null;
-        /*
-         * First look up the member-specific property, falling back to the
-         * property of the action itself.
-         */
         String actionString = action.toString();
-        // The member-specific key is "action.member", so a member entry overrides the action-wide
-        // entry.
-        String memberPropertyName = new StringBuffer().append(actionString).append(".").
-                append(member).toString();
-
-        // With a null member the key would end in "null", so the member lookup is skipped.
-        if (member != null) {
-            rbacAttrs = prop.getProperty(memberPropertyName);
-        }
-
-        if (rbacAttrs == null) {
-            rbacAttrs = prop.getProperty(actionString);
-        }
+        String rbacAttrs = findRequiredAuthorizations(prop, actionString, member);
 
         // Returning false lets another access controller decide, unlike a failed check, which
         // throws.
@@ -110,4 +89,21 @@
                     + rbacAttrs + "' to " + "perform action '"+ actionString + "'");
         }
     }
+
+    /**
+     * Finds the authorizations required for an action. The member-specific
+     * property "action.member" overrides the property of the action itself.
+     * @param prop the RBAC properties of the target class
+     * @param actionString the name of the action
+     * @param member name of target member, or null if there is none
+     * @return the required authorizations, or null if none are specified
+     */
+    private static String findRequiredAuthorizations(Properties prop, String actionString,
+            String member) {
+        String actionAttrs = prop.getProperty(actionString);
+        if (member == null) {
+            return actionAttrs;
+        }
+        return prop.getProperty(actionString + "." + member, actionAttrs);
+    }
 }
